Relaying a P1KS message through its pipe schema checks nothing. A message that lacks p0, p1 or l, or whose p0 or p1 would not pass isInitialized, goes to the output as if it were sound, and the fault shows up only at whoever reads it later. Offer callers a second, checked relay beside the present one. Once the message ends, it should fail on a missing field as writeTo does, and put p0 and p1 through the same checks and messages as isInitialized. The nested l should still be streamed, with only its presence checked. The existing relay must behave exactly as now.

The class gives two ways to get a P1KS onto an Output. One goes through an object, where writeTo throws on the first null and isInitialized applies the bounds 0 and 127 to p0 and verifyKey to p1. The other is the pipe, which copies fields from one format to another without building the object. Only the first way has any notion of a message being wrong.

The pipe's transfer is a bare loop. It reads a field number, hands it to transferField, and stops when the number is 0. Nothing follows the loop, and nothing in it remembers which fields came by. So the relay cannot know that p1 never arrived, and it has no p0 left to compare with anything once the field has gone out.

Take a source that carries p0 as 300, a good p1 and an l. Under the present lines the loop passes three field numbers to transferField, meets 0 and returns, and the 300 is presumably written as it was read. isInitialized on the same content would call verifyRange with P0_RANGE_ERR_MESSAGE, 300, 0 and 127. The relay never gets near that call.

Now take a source with p0 as 5 and an l, but no p1. The present loop runs twice, sees 0 and ends normally. The output then holds a message that writeTo would have refused to produce. Whoever reads it finds a null p1, some distance from the place where the cause could have been seen.

Tightening the existing pipe schema would be the shortest route, but I don't want it. getPipeSchema is public, and some callers may well relay incomplete messages on purpose, or rely on p1 moving as a raw range. Making those calls start failing would be a change nobody asked for. So the checked relay becomes a separate pipe schema with its own accessor, getCheckedPipeSchema, and the old one keeps its loop and its transferField.

Another route is to merge the input into a P1KS, validate it and write it out again. That gives the checks for free, but it builds the whole nested l, which is what the pipe exists to avoid. I prefer a middle course: p0 and p1 are small and have rules of their own, so I keep those two, while l keeps streaming through PS's pipe schema.

To remember what passed, the checked relay fills a plain P1KS called seen. For p0 it reads the int, stores it and writes it. For p1 it cannot use transferByteRangeTo, because that moves the bytes straight to the output and leaves nothing to verify, so it calls readByteArray and then writeByteArray. That costs one array per message, which is a fair price for being able to call verifyKey.

For l, and for any unknown number, the checked relay delegates to transferField, so those two cases cannot drift from the ordinary relay. After l has gone through, seen gets an empty PS from PS.getSchema().newMessage(). It stands only for presence. This works because isInitialized asks nothing of l beyond verifyNotNull, and I put a comment at that line: anyone who later adds a deeper check on l there has to know that the relay hands in an empty one.

The checks run after the loop, not as each field arrives. Absence can only be known at the end anyway. A repeated field is the other reason: if p0 comes as 300 and then as 5, both are written, seen.p0 ends as 5, and 5 is what gets checked. A reader of the output probably keeps the last value too, so the relay judges the message that reader ends up with.

The end check has two steps. First it throws UninitializedMessageException for the first of p0, p1 and l that is null, in that order, using the same short field names as its text. Then it calls isInitialized on the wrapped schema, so the range and key rules and their messages live in one place. I ignore the result, since isInitialized always returns true and reports only through RpcValidation. Whether RpcValidation throws or collects failures is its own affair; the relay gives the caller whatever isInitialized gives.

With the new lines, the source without p1 leaves seen.p1 null and the relay throws with "p1". The source with 300 passes the null step, and verifyRange then receives 300 with the bounds 0 and 127. A sound message with p0 as 5 produces the same three fields in the same order as the ordinary relay, and the checks find nothing.

One consequence needs saying plainly: by the time a check fails, the fields have already been handed to the output. That is inherent in streaming, and a caller has to discard what it has when the relay fails. Holding back p0 and p1 until the end would not help, because l would still have gone out, and it would reorder the fields for no gain.

Static order matters as well. Both pipe schemas take SCHEMA as a constructor argument while the class initialises, so the new one must also stand after it; I place it right behind PIPE_SCHEMA and say so in the header. The note on the field numbers has to name transferCheckedField too, since it switches on the same constants and would otherwise be missed when a field is added.

Tests should relay a complete message both ways and compare the bytes, then drop each field in turn and expect the exception to carry that field's name. A p0 of 300 should give the same outcome as isInitialized on an object holding 300, and a p0 of 300 followed by 5 should pass. A totally empty source deserves its own case: Pipe may finish such a message without ever calling transfer, and that still has to be checked against the library. The ordinary relay should be pinned as accepting the message without p1, so that its leniency stays deliberate.

@@ -4,8 +4,10 @@
  * format to another without materialising it. Reading, in both mergeFrom and transfer, loops over
  * field numbers until the Input yields 0. writeTo writes fields 1, 2, 3 in order and throws on the
  * first null. isInitialized adds checks writeTo lacks: p0 against bounds 0 and 127, and p1 through
- * verifyKey. SCHEMA is declared before PIPE_SCHEMA because the pipe schema captures it during
- * static initialisation.
+ * verifyKey. getCheckedPipeSchema offers a second relay that keeps p0 and p1 as they pass, notes
+ * whether l came by and, once the message ends, applies the null rule of writeTo and the checks of
+ * isInitialized. SCHEMA is declared before PIPE_SCHEMA and CHECKED_PIPE_SCHEMA because both pipe
+ * schemas capture it during static initialisation.
  */
 package com.dyuproject.protostuff.ds.prk.p1;
 
@@ -28,8 +30,8 @@
 {
 
     /**
-     * mergeFrom, writeTo, getFieldName, __fieldMap and transferField all key on these numbers, so
-     * they must stay consistent across all of them.
+     * mergeFrom, writeTo, getFieldName, __fieldMap, transferField and transferCheckedField all key
+     * on these numbers, so they must stay consistent across all of them.
      */
     public static final int FN_P0 = 1;
 
@@ -105,6 +107,8 @@
                 RpcValidation.verifyRange(P0_RANGE_ERR_MESSAGE, message.p0, 0, 127);
             if(RpcValidation.verifyNotNull(P1_REQUIRED_ERR_MESSAGE, message.p1))
                 RpcValidation.verifyKey(P1_KEY_ERR_MESSAGE, message.p1);
+            // Only the presence of l is checked. The checked relay depends on that: it passes an
+            // empty PS here to stand for an l that it has streamed through.
             RpcValidation.verifyNotNull(L_REQUIRED_ERR_MESSAGE, message.l);
             // The result is always true; the calls above affect only which later checks run.
             return true;
@@ -196,6 +200,19 @@
         return PIPE_SCHEMA;
     }
 
+    /**
+     * Returns a pipe schema that relays like {@link #getPipeSchema()} and checks the message when
+     * it ends: a missing field throws {@link UninitializedMessageException}, and p0 and p1 go
+     * through the same validation as in isInitialized. The contents of l are not checked.
+     * 
+     * The fields have already been written when a check fails, so the output must then be
+     * discarded.
+     */
+    public static Pipe.Schema<P1KS> getCheckedPipeSchema()
+    {
+        return CHECKED_PIPE_SCHEMA;
+    }
+
     public static void transferField(int number, Pipe pipe, Input input, Output output, 
             Schema<P1KS> wrappedSchema) throws IOException
     {
@@ -206,7 +223,8 @@
                 break;
             case FN_P1:
                 // Relays the byte field as a raw range; false says it is not UTF-8 text and need
-                // not be treated as a string.
+                // not be treated as a string. The bytes are not kept, which is why
+                // transferCheckedField reads the field instead.
                 input.transferByteRangeTo(output, false, number, false);
                 break;
             case FN_L:
@@ -217,6 +235,46 @@
                 break;
             default:
                 input.handleUnknownField(number, wrappedSchema);
+        }
+    }
+
+    // Runs after the last field. Nulls are rejected in field order, as writeTo does; the range and
+    // key rules stay in isInitialized, whose result is always true and therefore not looked at.
+    static void verifyTransferred(P1KS seen, Schema<P1KS> wrappedSchema)
+    {
+        if(seen.p0 == null)
+            throw new UninitializedMessageException("p0", seen);
+        if(seen.p1 == null)
+            throw new UninitializedMessageException("p1", seen);
+        if(seen.l == null)
+            throw new UninitializedMessageException("l", seen);
+
+        wrappedSchema.isInitialized(seen);
+    }
+
+    // Relays one field and records it in seen. A repeated p0 or p1 replaces the recorded value, so
+    // the last occurrence is the one that gets verified.
+    static void transferCheckedField(int number, Pipe pipe, Input input, Output output, 
+            Schema<P1KS> wrappedSchema, P1KS seen) throws IOException
+    {
+        switch(number)
+        {
+            case FN_P0:
+                seen.p0 = input.readInt32();
+                output.writeInt32(number, seen.p0, false);
+                break;
+            case FN_P1:
+                seen.p1 = input.readByteArray();
+                output.writeByteArray(number, seen.p1, false);
+                break;
+            case FN_L:
+                transferField(number, pipe, input, output, wrappedSchema);
+                // An empty PS marks l as present; the streamed contents are not kept.
+                if(seen.l == null)
+                    seen.l = PS.getSchema().newMessage();
+                break;
+            default:
+                transferField(number, pipe, input, output, wrappedSchema);
         }
     }
 
@@ -235,4 +293,20 @@
         }
     };
 
+    static final Pipe.Schema<P1KS> CHECKED_PIPE_SCHEMA = 
+        new Pipe.Schema<P1KS>(SCHEMA)
+    {
+        protected void transfer(Pipe pipe, Input input, Output output) throws IOException
+        {
+            // Local to the call, so the shared schema instance holds no state between messages.
+            final P1KS seen = new P1KS();
+            for(int number = input.readFieldNumber(wrappedSchema); number != 0; 
+                    number = input.readFieldNumber(wrappedSchema))
+            {
+                transferCheckedField(number, pipe, input, output, wrappedSchema, seen);
+            }
+            verifyTransferred(seen, wrappedSchema);
+        }
+    };
+
 }
